The HTML viewer sends every link a page follows out to another app, including ordinary web links. Help or info pages that link to each other therefore throw the user into a browser. The viewer's back handling is also nearly useless, because the WebView never builds up any history. The progress bar only covers the first page. A link that no installed app can open crashes the screen. Web links should be browsable inside the viewer, and back should return through them. Progress should show for every page and fade away when loading ends. Non-web links should still go to other apps, without crashing when none can handle them.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. Whatever the page tries to follow never loads in the WebView. mailto links become an ACTION_SEND intent, tel links an ACTION_VIEW. Everything else, including plain http and https links, is wrapped in an ACTION_VIEW intent and handed to startActivity. The comment above that branch states the consequence: the WebView only ever shows what loadUrl or loadDataWithBaseURL gave it.

That collides with onBackPressed. It asks mHtmlText.canGoBack() and calls goBack() when it can, returning true so the host stops handling the press. The host activity holds the fragment in a field and presumably forwards its back key there. But since no navigation is ever allowed, the history never grows past the first entry. canGoBack() is false in practice and the method always returns false. The back-through-history feature exists in name only.

The progress bar has a similar gap. initFragment makes it visible once, and onPageFinished hides it with setVisibility(View.GONE). Nothing brings it back when another page starts loading. There is also mShortAnimationDuration, read from android.R.integer.config_longAnimTime in initFragment and described as the platform's long animation duration, but nothing ever uses it. The bar simply vanishes.

The third weakness is in the fallback branch. Its own comment says startActivity throws ActivityNotFoundException when no app handles the URI. So a link with an unusual scheme takes the whole screen down, because nothing catches that exception inside the WebViewClient callback.

What I want is simple routing by scheme. I parse the URL once into a Uri. If its scheme is http or https, compared case-insensitively since Uri.getScheme returns it as written, shouldOverrideUrlLoading returns false and the WebView loads the page itself, adding it to history. Everything else keeps today's treatment: mailto becomes the send intent with the recipient from MailTo.parse, tel and any other scheme become ACTION_VIEW. The method still returns true for those, so the WebView stays on the current page.

I considered keeping only same-host links inside and sending foreign hosts out. The fragment has no notion of a home host, though. For HTML given as a string it is loaded with an empty base URL, so there is no host to compare against at all. Scheme-based routing works the same for both sources and needs no new argument.

I also considered a fragment argument to opt into in-app browsing, so the old behaviour stays the default. But the old behaviour is what leaves onBackPressed dead. The only host I know of wants the viewer to be browsable. A switch would just preserve the broken default. The behaviour change is the point of the work, so I state it plainly rather than hide it behind a flag.

For the external path I introduce a small helper that calls startActivity and catches ActivityNotFoundException. When no app claims the link, the page simply stays as it is, which is also what the user already sees. All three startActivity calls in shouldOverrideUrlLoading go through it, so mailto, tel and the generic ACTION_VIEW branch behave alike. The comment claiming startActivity throws has to go, since at that call site it no longer propagates.

For progress, I add an onPageStarted override that shows the bar for every load, including ones reached through links. onPageFinished fades it out instead of hiding it instantly. Two helpers on the fragment keep this in one place. showProgress cancels any fade still running, resets alpha to 1 and makes the bar visible. hideProgress animates alpha to 0 over mShortAnimationDuration and sets GONE in onAnimationEnd. Both return early when mProgressbar is null, which keeps the existing protection for a page that finishes after the fragment's view is gone. initFragment calls showProgress instead of setting VISIBLE directly, so the first page goes through the same path.

The ViewPropertyAnimator keeps its listener between animations, and that is the subtle edge case. If a new page starts while the previous fade is running, a plain cancel would deliver onAnimationEnd and set the bar GONE right after I made it visible. So showProgress clears the listener with setListener(null) before cancel, and only then restores alpha and visibility. hideProgress does nothing when the bar is not visible. A second onPageFinished for the same load, which WebView can emit around redirects, then does not start a pointless animation on a hidden view. If it arrives mid-fade, the fade simply restarts from the current alpha, which looks the same. If initFragment bailed out because the fragment was not added, mShortAnimationDuration stays 0 and the fade becomes immediate, which is harmless.

Concretely, take a page with an https link to another help page. Today, tapping it goes through the final else branch: a new ACTION_VIEW intent, the browser opens, and a back press in the viewer returns false because canGoBack() is false. With the new routing, isWebLink sees "https", shouldOverrideUrlLoading returns false, and the page loads in place with the bar showing. After it loads, onBackPressed finds canGoBack() true, calls goBack() and returns true. A second press returns false and the host handles it as before.

A link like "mailto:" followed by a recipient still produces ACTION_SEND with type "plain/text", the recipient in EXTRA_EMAIL and empty subject and text, and the method returns true. A link whose scheme no installed app handles used to throw ActivityNotFoundException out of the callback. Now it is swallowed and the viewer stays on its page. One side effect worth noting: a server redirect during the initial loadUrl may reach shouldOverrideUrlLoading on some WebView versions. That used to bounce the user to an external browser and now stays inside as intended.

Beyond the client and the helpers, several comments become false and need mending. The file's header comment says every link is handed to other apps. The field comment for mShortAnimationDuration should say it drives the fade. The onBackPressed javadoc should mention that pages reached through links now fill the history it walks. The new code needs imports for Animator, AnimatorListenerAdapter, ActivityNotFoundException and Bitmap, the last for the onPageStarted signature. Public argument keys, the annotated fields, getPageTitle and onBackPressed's signature stay as they are, so the generated builder and the activity compile unchanged.

A test should pin down the routing decision. shouldOverrideUrlLoading should return false for "http:" and "https:" URLs, including upper-case schemes, and true for mailto, tel and an arbitrary custom scheme. Another test should check that a custom scheme with no resolving activity does not throw. On the UI side, it should check that the progress bar is visible after onPageStarted even when a fade from the previous page was in flight. It should also check that onBackPressed returns true after one in-WebView navigation and false on the first page.

@@ -1,14 +1,19 @@
 /*
  * Shows either a remote page or an HTML string in a WebView with JavaScript on and a transparent
- * background, keeping a progress bar visible until a page finishes loading. When both a URL and
- * content are given, the URL is loaded. Links the page tries to follow are all handed to other
- * apps through Intents instead of loading inside the WebView: mailto links become a send intent,
- * tel and every other link an ACTION_VIEW. onBackPressed lets the host step back through the
- * WebView's history.
+ * background. The progress bar appears whenever a page starts loading and fades out once it
+ * finishes. When both a URL and content are given, the URL is loaded. http and https links the
+ * page follows load inside the WebView and join its history; other links are handed to other
+ * apps through Intents: mailto links become a send intent, tel and every other link an
+ * ACTION_VIEW, and a link no app can open leaves the page as it is. onBackPressed lets the host
+ * step back through the WebView's history, including pages reached through links.
  */
 package com.solrito.earaction.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -80,7 +85,8 @@
 
     private MenuItem favoriteMenuItem;
     /**
-     * Holds the platform's long animation duration in milliseconds, read in initFragment.
+     * Holds the platform's long animation duration in milliseconds, read in initFragment and used
+     * to fade the progress bar out when a page finishes loading.
      */
     private int mShortAnimationDuration = 0;
 
@@ -101,7 +107,7 @@
         if (getActivity() != null && isAdded() ) {
             setHasOptionsMenu(true);
             mShortAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-            mProgressbar.setVisibility(View.VISIBLE);
+            showProgress();
             mHtmlText.setVisibility(View.VISIBLE);
             mHtmlText.setWebViewClient(new HtmltextWebViewClient());
             // Without the show-buttons argument the buttons stay hidden.
@@ -128,7 +134,8 @@
 
     /**
      * Returns true when it consumed the press by going back one page and false when the host
-     * should handle it; it requires the WebView to be set.
+     * should handle it; it requires the WebView to be set. Pages reached through web links are
+     * kept in the history, so each press steps back one of them until the first page is reached.
      */
     public boolean onBackPressed() {
         boolean result = false;
@@ -139,21 +146,82 @@
         return result;
     }
 
+    /**
+     * Shows the progress bar at full opacity, stopping a fade that is still running from the
+     * previous page so that it cannot hide the bar afterwards.
+     */
+    private void showProgress() {
+        if (mProgressbar == null) {
+            return;
+        }
+        mProgressbar.animate().setListener(null).cancel();
+        mProgressbar.setAlpha(1f);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the progress bar out over mShortAnimationDuration and then hides it.
+     */
+    private void hideProgress() {
+        if (mProgressbar == null || mProgressbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View progress = mProgressbar;
+        progress.animate().alpha(0f).setDuration(mShortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * True for http and https links, which are loaded inside the WebView.
+     */
+    private static boolean isWebLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to another app; when no app can handle it the current page stays as it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so there is nothing to open.
+        }
+    }
+
     private class HtmltextWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including ones reached through links, shows the progress bar again.
+            showProgress();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The views are dropped with the fragment's view, which a late page may outlive.
-            if (mProgressbar != null) {
-                mProgressbar.setVisibility(View.GONE);
-            }
+            // The views are dropped with the fragment's view, which a late page may outlive;
+            // hideProgress does nothing then.
+            hideProgress();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is consumed by returning true, so the WebView never follows links
-            // itself and shows only what loadUrl or loadDataWithBaseURL gave it.
+            final Uri target = Uri.parse(url);
+            if (isWebLink(target)) {
+                // Web links load inside the WebView and join its history, so onBackPressed can
+                // step back to the page that linked them.
+                return false;
+            }
+            // Every other navigation is consumed by returning true, so the WebView stays on the
+            // current page while another app opens the link.
             if (url.startsWith("mailto:")) {
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
@@ -163,18 +231,17 @@
                         MailTo.parse(url).getTo() });
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                startActivity(emailIntent);
+                openExternally(emailIntent);
             } else {
                 if (url.startsWith("tel:")) {
                     // tel links are opened with ACTION_VIEW rather than placing a call.
                     final Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(Uri.parse(url));
-                    startActivity(callIntent);
+                    callIntent.setData(target);
+                    openExternally(callIntent);
                 } else {
-                    final Uri target = Uri.parse(url);
                     final Intent i = new Intent(Intent.ACTION_VIEW, target);
-                    // startActivity throws ActivityNotFoundException when no app handles the URI.
-                    startActivity(i);
+                    // A scheme no installed app handles leaves the current page untouched.
+                    openExternally(i);
                 }
             }
             return true;
